The quick sign-in screen can only be worked through its two buttons. Someone typing a phone number or a code has to leave the keyboard, reach for a button, and then tap into the code field by hand.

The keyboard's own action key, or Enter on a hardware keyboard, should ask for a code from the phone field and sign in from the code field, under the same checks as a tap. Once a code is requested, by either route, the cursor should be in the code field. The on-screen keyboard should close when the login is sent.

The screen has two text fields and two buttons, and only the buttons lead anywhere. In initViews both buttons get clickListener, while neither field gets a listener for the keyboard. Whatever the action key does in those fields today is the platform's default: it moves the focus or closes the keyboard, and no request ever follows from it. For a form whose whole purpose is to type a number, get a code and type the code, that is an awkward break in the middle of typing.

The work behind each button already sits in one place. The private click method takes a view, reads the phone field into phone, checks the network, and then picks the action by the view's id. That suits a second way in very well: if the keyboard path hands click the matching button, the network check, the code request and the validation before login all apply without being written twice. Calling requestVerificationCode or quickLogin directly from the keyboard would skip the network check, and phone would hold whatever the previous click left there.

I follow the shape already used for taps: one listener object serves both fields and forwards to one method, which maps the phone field to getCodeButton and any other field to loginButton. I considered performClick on the button, but it adds a click sound and a detour through the listener for no gain. Passing the button to click is shorter and makes it plain that the two routes meet there.

The code button needs some care. After a request, a CountTimer of 60 * 1000 milliseconds in steps of 1000 runs on it, and the timer probably makes the button unusable until it ends; how it does that still has to be checked in that class. A touch respects such a state by itself, but a direct call to click does not. So I test both isEnabled and isClickable first. When the button cannot be used, the sensible thing for someone in the phone field is to carry on to the code field, so the focus goes there and nothing is sent. If the timer only changes the label, the key behaves just as a second tap does now.

Hardware keyboards are the trap in this kind of listener. An on-screen action arrives with an action id and a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and when the press is consumed the platform reports the release to the same listener too, plus any repeats while the key is held. Acting on every call would send at least two requests for one keystroke. I therefore consume everything and act only on ACTION_UP. Acting on the press instead would also move the focus while the key is still down, and the release would then land in the code field, where the platform may push the focus on again.

Take the phone field holding 12345678901, with a network present and the code button usable. Today the action key sends nothing, and the user has to tap the code button; after that tap the countdown starts, but nothing in that step moves the cursor to the code field. With the new behaviour the action key arrives as IME_ACTION_SEND with a null event, passes both early exits, and click receives getCodeButton. The request goes out, countTimer starts, and codeEditText takes the focus.

Now take a hardware Enter in the code field. The press comes in as IME_NULL with ACTION_DOWN and returns true without doing anything; a repeat does the same. The release comes in with ACTION_UP, the field is not phoneEditText, so loginButton is chosen and click runs the validation that precedes the login. One keystroke gives one attempt. An action id that is none of the three I accept returns false and stays with the platform.

Moving the focus belongs at the end of requestVerificationCode, right after the countdown starts, and not in the keyboard method. There it serves a tap on the code button equally, and it only happens once a request has really been issued. Without a network click never gets that far, so the cursor stays where it is. When the on-screen keyboard is open it should simply stay up while the focus passes between the two fields.

Consuming the Done action has a side effect I have to make good. The platform normally closes the on-screen keyboard for Done, but not when a listener reports the action as handled. Left like that, the keyboard would stay over the screen while the login is under way. Returning false would close it even when the code is rejected, just when the user wants to retype it. So I close it in onValidationSucceeded, just before quickLogin, which means it also closes after a tap on the login button. The window token is the same for every view in the window, so it does not matter which field has the focus.

The fields also need fitting action keys, so I set IME_ACTION_SEND on the phone field and IME_ACTION_DONE on the code field in initViews. This overrides any option the layout declares. The layout should still be checked for multi-line input, since many keyboards then show a newline key instead; a phone or number input type, which these fields probably have, avoids that.

Nothing changes for whoever opens the screen. LoginFragment starts it with a plain Intent, and LoginTest builds it through Robolectric's setup; both keep working, as there is no new extra and no changed signature. The class comment says that taps pass through one listener, which would no longer be the whole story, so it has to mention the keys as well.

A test should trigger the editor action on each field and pin down that it leads to the same request as the matching button. It should also send a hardware press, a repeat and a release and expect exactly one request, check that a disabled code button yields no request but does move the focus, and check that an unrelated action id is left alone.

@@ -1,6 +1,7 @@
 /*
  * Lets a user sign in with a phone number and a one-time SMS code instead of a password. Taps on
- * the two buttons pass through one listener that first checks connectivity. It then either asks
+ * the two buttons, and the keyboard's action key in the two fields, all lead to click, which first
+ * checks connectivity. It then either asks
  * the server for a code and starts a 60-second countdown on the code button, or runs
  * annotation-based validation whose success sends the login request. The code request and the
  * login send the same uuid, chosen in initUuid during screen setup. Server replies arrive in
@@ -11,9 +12,13 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonElement;
@@ -97,6 +102,45 @@
         }
     };
 
+    /**
+     * One listener serves both fields and forwards to submitFromKeyboard, which maps each field to
+     * its button.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return RapidEnrollmentActivity.this.submitFromKeyboard(v, actionId, event);
+        }
+    };
+
+    /**
+     * Lets the keyboard's action key, or a hardware Enter key, stand in for a tap: the phone field
+     * acts for the code button and the code field for the login button.
+     *
+     * @return true when the key is used up here, false to leave it to the platform
+     */
+    private boolean submitFromKeyboard(TextView field, int actionId, KeyEvent event) {
+        // A hardware Enter key reports IME_NULL instead of the action set on the field.
+        if (actionId != EditorInfo.IME_ACTION_SEND
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware key reports its press, any repeats and its release. Only the release acts, so
+        // one keystroke sends one request and the focus moves after the key is up.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        Button button = field == phoneEditText ? getCodeButton : loginButton;
+        if (button.isEnabled() && button.isClickable()) {
+            click(button);
+        } else {
+            // No new code can be requested right now, so the user goes on to enter the code.
+            codeEditText.requestFocus();
+        }
+        return true;
+    }
+
     private void click(View view) {
         phone = phoneEditText.getText().toString();
         // Without a network neither request is sent and the user only sees a toast.
@@ -126,6 +170,11 @@
         loginButton = (Button) findViewById(R.id.bt_logging);
         getCodeButton.setOnClickListener(clickListener);
         loginButton.setOnClickListener(clickListener);
+        // The action key of each field does the work of the button that belongs to it.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEditText.setOnEditorActionListener(editorActionListener);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -151,6 +200,8 @@
         // quick_valitation, the same key initUuid reads.
         countTimer = new CountTimer(60 * 1000, 1000, getCodeButton, "quick_valitation");
         countTimer.start();
+        // The code is the next thing to type, whether the request came from a tap or a key.
+        codeEditText.requestFocus();
     }
 
     /**
@@ -211,8 +262,18 @@
 
     @Override
     public void onValidationSucceeded() {
+        closeLoginKeyboard();
         quickLogin();
 
+    }
+
+    /**
+     * Closes the on-screen keyboard once the login is sent. The platform does not do it for the
+     * Done key, because submitFromKeyboard reports that key as handled.
+     */
+    private void closeLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
     }
 
     /**
